Rows in the balance table can overlap in time. A batch's bucket is counted from today's midnight, so a width that does not divide a day evenly puts the same post time in different rows depending on the upload day. A width change also takes hold mid-day, over rows already written.

For a device staying in one time zone, each post time should map to one row. No row should cross local midnight, even for widths above a day. A new width should start at the next local midnight, also on first use. Earlier days keep the former width; remembering one is enough. Widths that divide a day evenly must keep today's ranges.

The tallies are only useful if every batch of a given type lands in exactly one row and the rows sit side by side in time. calcRange does not guarantee that. It takes the post time, measures its distance from getDayStart(), and getDayStart() is based on System.currentTimeMillis(). The bucket is therefore a function of when the batch was posted and also of the day on which the counting happens.

With the default width of 3600000 this does no harm, because twenty-four such buckets fill a day exactly and every midnight gives the same grid. With a width such as 25200000, seven hours, the grid restarts from a different phase each day. The last bucket of one day runs past midnight and lies over the first bucket of the next.

Take D as a local midnight, a width of 25200000 and a post time of D + 80000000. Counted on the same day, the division gives 3 and the range is D + 75600000 to D + 100800000. Counted on the following day, the distance is -6400000, the quotient steps down to -1, and the range is D + 61200000 to D + 86400000. One post time, two ranges, and since the range is what calcRange hands back for the row, two rows.

The second source of overlap is setBalanceSpace. An accepted width replaces mBalanceSpace on the spot, and getBalanceSpace() hands it to the very next calculation. Going from 3600000 to 7200000 in the middle of a morning, a post time of D + 37800000 maps to D + 36000000 through D + 39600000 before the change and to D + 36000000 through D + 43200000 after it. The starts agree and the ends do not, so the later range covers the earlier one.

The cure for the first is to make the range depend on the post time alone. I give getDayStart a form that takes a time and returns the local midnight of the day containing it, and calcRange counts from there. The form without an argument stays and passes the current time, so whatever asks for today's midnight keeps its call. The end of the range is then held to the next midnight, because otherwise a seven-hour grid would still spill over into the following day.

For the example above, the new calculation gives D + 75600000 to D + 86400000 on whichever day it runs. The final bucket is shorter than the rest, three hours instead of seven, and that is the price of an uneven width. The alternative is one continuous grid from a fixed origin, with no day in it at all. That would avoid the short bucket, but it would give up the alignment to local midnight and move the ranges of widths that behave well today, so I do not take it.

For the second source, a width has to belong to a day. I keep the former width and the midnight from which the current one applies, and getBalanceSpace takes the start of a day and picks between them. An accepted width starts at today's midnight plus ONE_DAY. In the morning example, D + 37800000 then maps to D + 36000000 through D + 39600000 both before and after the call, and the same clock time a day later gets the two-hour range.

Starting at once and remembering the exact moment of the change is the obvious rival. It fails on its own terms: the new grid is aligned to midnight, so the bucket containing that moment reaches back over rows of the old width. I would have to cut a bucket at an arbitrary instant. Midnight is the one point where both grids have a boundary whatever the two widths are, now that no bucket crosses it. The visible cost is that a new width waits up to a day, and a fresh install counts its first day at one hour even if a different width arrives early.

Only one former width is remembered. When a second change comes, the width passed on as the former one is whichever is in force today, taken from getBalanceSpace(today). That matters when an accepted width is still waiting for its midnight: it never applied to any day, so it must not become the former width. The limit is that a batch posted before the second-to-last change and counted very late uses the wrong width. A full history could cover that, but it needs a list in preferences, and width changes are throttled, so I judge it not worth having.

The stored settings need care. The existing key "banlance_space" keeps its name and its meaning as the most recently accepted width. The two new values are absent on devices that have never accepted a change under this scheme. The former width then defaults to the saved one and the starting midnight to 0, so every day gets the saved width. Order of writing matters too: the former width and the start go first. If the process dies before the width itself is saved, both sides of the boundary hold the old value, which is harmless. The reverse order could bring the new width back in the middle of a day.

There are now three related fields, and a reader that catches them half written could pair the new width with the old start. I make setBalanceSpace and calcRange synchronized on the instance. I prefer that to the static lock that guards the row updates, since a caller that only sets a width would otherwise wait for database work. Nothing is lost by it, because a change never alters the width of the current day or an earlier one, apart from the forgotten second-to-last width.

Old times need a proper floor. A post time of 0 with a raw offset of -18000000 gives a sum of -18000000, and truncating division would place the day's start at 18000000, after the time itself. I take the remainder instead and add ONE_DAY when it is negative, giving a day start of -68400000. At the hourly width the range is then 0 to 3600000, the same as the present code gives.

A width above 86400000 is also covered. Nothing in calcRange caps it today, so a two-day width gives ranges that start afresh every midnight and overlap by a day. Under the new rule each day gets one whole-day range. I compute the end by adding the smaller of the width and the time left in the day, so a huge width cannot overflow the sum. Moving to another time zone still shifts midnight, and daylight saving is still ignored; both stay outside this work.

Tests should pin the seven-hour example counted on two consecutive days, the hourly ranges as they are now, and the width change in the morning with its effect on both days. They should also cover a second change, a restart before the waiting midnight, a post time of 0 west of Greenwich and a width of two days. The clock is read directly from the system, so such tests probably need a way to control it, or must build their times relative to the present day.

@@ -1,10 +1,11 @@
 /*
  * Counts uploaded log batches per time bucket and type in the statistics database. saveCount reads
  * head.postTime from a JSON log, and calcRange maps it to a bucket [start, start + space) aligned
- * to today's local midnight. saveBalanceCount2 then loads the matching row, adds the message count
- * and one empty or non-empty tally, and updates or inserts it under a static lock. The bucket
- * width is persisted in preferences, and setBalanceSpace throttles changes through a timestamp
- * kept beside it.
+ * to the local midnight of the day it was posted on and cut off at the next one, so buckets never
+ * overlap. saveBalanceCount2 then loads the matching row, adds the message count and one empty or
+ * non-empty tally, and updates or inserts it under a static lock. The bucket width is persisted in
+ * preferences, and setBalanceSpace throttles changes through a timestamp kept beside it. A new
+ * width starts at the next local midnight; the former one is kept for the days before.
  */
 package com.heytap.statistics.util;
 
@@ -28,6 +29,9 @@
 public class BalanceCountHelper {
 
     private static final String TAG = "BalanceOfCountHelper";
+    private static final String KEY_PREVIOUS_SPACE = "balance_previous_space";
+    private static final String KEY_SPACE_START = "balance_space_start";
+    private static final long ONE_DAY = 24L * 60 * 60 * 1000;
     /**
      * Serialises the read-modify-write on balance rows, so two batches in the same bucket cannot
      * both take the insert path.
@@ -46,6 +50,16 @@
      * Balance time, unit: ms
      */
     private long mBalanceSpace = 3600000;
+
+    /**
+     * Balance time of the days that start before mSpaceStart, unit: ms
+     */
+    private long mPreviousSpace = 3600000;
+
+    /**
+     * Local midnight from which mBalanceSpace applies, 0 if no change was ever accepted
+     */
+    private long mSpaceStart = 0;
 
     private BalanceCountHelper(Context context) {
         init(context);
@@ -60,6 +74,9 @@
 
         // Restores the bucket width saved by setBalanceSpace, defaulting to one hour (3600000 ms).
         mBalanceSpace = SpStorage.getLong(mApplicationContext, "banlance_space", 3600000);
+        // Both are absent until a change is accepted; the saved width then holds for every day.
+        mPreviousSpace = SpStorage.getLong(mApplicationContext, KEY_PREVIOUS_SPACE, mBalanceSpace);
+        mSpaceStart = SpStorage.getLong(mApplicationContext, KEY_SPACE_START, 0);
     }
 
     /**
@@ -76,19 +93,32 @@
         return sInstance;
     }
 
-    private long getBalanceSpace() {
-        return mBalanceSpace;
+    /**
+     * Returns the bucket width of the local day that starts at dayStart.
+     */
+    private long getBalanceSpace(long dayStart) {
+        return dayStart < mSpaceStart ? mPreviousSpace : mBalanceSpace;
     }
 
     /**
      * The new width applies only when shouldUpdateBalanceSpace agrees; an accepted value is kept
-     * in memory and persisted.
-     */
-    public void setBalanceSpace(long space) {
+     * in memory and persisted at once, but used only for days from the next local midnight on, so
+     * that it never cuts across rows already written today.
+     */
+    public synchronized void setBalanceSpace(long space) {
         boolean isNeedUpdateBS = shouldUpdateBalanceSpace(space);
         Logger2.d(TAG, "setBanSpaceIfNeed: isNeedUpdateBS=%s", isNeedUpdateBS);
         if (isNeedUpdateBS) {
+            long today = getDayStart();
+            // The width in force today, which is not mBalanceSpace if that is still waiting for
+            // its midnight.
+            mPreviousSpace = getBalanceSpace(today);
+            mSpaceStart = today + ONE_DAY;
             mBalanceSpace = space;
+            // The width goes last: if the process dies in between, the old one stays in force
+            // instead of the new one starting early.
+            SpStorage.setLong(mApplicationContext, KEY_PREVIOUS_SPACE, mPreviousSpace);
+            SpStorage.setLong(mApplicationContext, KEY_SPACE_START, mSpaceStart);
             SpStorage.setLong(mApplicationContext, "banlance_space", space);
         }
     }
@@ -169,22 +199,18 @@
     }
 
     /**
-     * Example with day start D and space 3600000: time D + 5400000 gives times 1 and range [D +
-     * 3600000, D + 7200000); time D - 1000 gives times -1 and range [D - 3600000, D).
-     */
-    private long[] calcRange(long time) {
-        long currentTime = time;
+     * The range depends on the given time only, not on the day of the call. Example with D as the
+     * midnight before the time: space 3600000 and time D + 5400000 give [D + 3600000, D + 7200000);
+     * space 25200000 and time D + 80000000 give [D + 75600000, D + 86400000), cut at midnight.
+     */
+    private synchronized long[] calcRange(long time) {
         long[] rangeArray = new long[2];
-        long dayStart = getDayStart();
-        long space = getBalanceSpace();
-        long times = (currentTime - dayStart) / space;
-        // Java division truncates toward zero, so this step turns it into a floor for times before
-        // today's midnight.
-        if ((currentTime - dayStart) % space < 0) {
-            times--;
-        }
-        rangeArray[0] = dayStart + times * space;
-        rangeArray[1] = rangeArray[0] + space;
+        long dayStart = getDayStart(time);
+        long space = getBalanceSpace(dayStart);
+        rangeArray[0] = dayStart + (time - dayStart) / space * space;
+        // The last bucket of a day is shorter when the width does not divide the day evenly.
+        long restOfDay = dayStart + ONE_DAY - rangeArray[0];
+        rangeArray[1] = rangeArray[0] + Math.min(space, restOfDay);
         return rangeArray;
     }
 
@@ -211,14 +237,24 @@
     }
 
     private long getDayStart() {
-        long now = System.currentTimeMillis();
-        long ONE_DAY = 24L * 60 * 60 * 1000;
+        return getDayStart(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the local midnight that starts the day containing the given time.
+     */
+    private long getDayStart(long time) {
         // Floors to local midnight by shifting with the raw zone offset only, so daylight saving is
         // ignored.
         long rawOffset = TimeZone.getDefault().getRawOffset();
-        // Example with offset 3600000 and now 90000000: (93600000 / 86400000) * 86400000 - 3600000
-        // = 82800000, which is local midnight.
-        return ((now + rawOffset) / ONE_DAY * ONE_DAY) - rawOffset;
+        // Example with offset 3600000 and time 90000000: 93600000 % 86400000 = 7200000, and
+        // 90000000 - 7200000 = 82800000, which is local midnight.
+        long sinceDayStart = (time + rawOffset) % ONE_DAY;
+        // The remainder is negative for e.g. postTime 0 in a zone with a negative offset.
+        if (sinceDayStart < 0) {
+            sinceDayStart += ONE_DAY;
+        }
+        return time - sinceDayStart;
     }
 
     /**
